The streamed-songs tests only check the seek bar drag once, at the very end and on the last track. A drag that seeks the wrong player, or that also moves the paused tracks, would pass for the other nine tracks. The tests also never check whether a drag back to the start works or whether the bar keeps following after a seek. The stop test checks that a stopped track is not playing, but not that it really holds its place. The tests should cover dragging on every track and a stopped track staying where it was stopped.

The first test walks PLAY in order. For each track it checks that only that player is playing, that the bar's max is the track's duration, and that after a wait the bar's progress equals the player's position. Only after the loop does it call drag(bar, 60000) and assert that players[9] is at 60000. So the seek side of the bar is pinned down for one track only, and only for the one that happens to be started last.

That leaves real holes. Suppose the seek listener always seeks the most recently created player, or the player whose button sits last in the layout. Index 9 would still pass. The same happens if it seeks every player at once, because nothing looks at the other nine players after the drag. The tracks that were stopped when another one started should stay exactly where they stopped. A drag is a move on the playing track, not on all of them.

I want a new test that does for seeking what the first test does for following. For each index i, it clicks PLAY[i] and idles for 1000 ms so the track is clearly past zero. It then drags to half of players[i].getDuration() and asserts that players[i] lands there and is still playing. It also asserts that every other player kept the position it had just before the drag. I take half the duration, not a fixed number like the existing 60000. The file's own comment says the Screens provider makes the durations distinct, so half the duration gives a different target per track. A fixed value could also lie past a short track's end. With distinct targets, a seek that lands on the wrong player shows up as a wrong value and is not hidden by a coincidence.

Comparing the other players needs a snapshot of all positions just before the drag. It also needs a check that skips the playing index. I write both as small static helpers next to players(). One returns an int[] of current positions in the same track order. The other asserts that every index except the playing one still matches its snapshot. The first test reuses the same helpers at its final drag. There it takes a snapshot before drag(bar, 60000) and afterwards checks that players 0 to 8 have not moved. Its existing assertion on players[9] stays as it is.

After the seek the bar should keep following from the new place, not from where the track was before. So the new test idles another 1000 ms and asserts two things. The progress is at least target + 1000, and it equals players[i].getCurrentPosition(), which is the same equality the first test uses. Here is the timing reasoning. The first test clicks play, idles 2000 or 3000 ms, and expects progress of at least 2000. This strongly suggests that an update runs on the whole-second marks after the click. In the new test the drag happens at click + 1000 and the check at click + 2000, which is such a mark. So the progress there should be exactly target + 1000. For example, take a track of 100000 ms. The drag goes to 50000, and after the wait both the player and the bar should read 51000. Under a listener that seeks the wrong player, players[i] would still be near 1000 right after the drag, so the first assertion fails at once.

The edge case worth pinning is a drag to 0, back to the start. A listener that ignores a progress of zero, or that treats it as "no change", would leave the track at 51000 in the example above. So within the same iteration the test drags to 0 and asserts that players[i] is at 0. It also checks again that the other players still match the snapshot taken before the first drag. The paused tracks do not move between the two drags, so the same snapshot stays valid. I deliberately do not drag to the full duration. A seek to the very end would probably end the track through completion, and that would test completion handling, not seeking.

The stop test has a similar gap. It clicks STOP[i] and asserts only that players[i] is not playing. "Pauses" is the word the test name uses. A paused track should also hold its position, so that the next play picks up from there. I record the position right after the stop, idle 1000 ms, and assert that the position has not changed. This does not depend on whether the screen uses pause() or stop() under the hood. In both cases a halted player's position should not advance with the clock. So the check adds a guarantee without assuming more about the implementation than the test name already does.

I am careful not to loosen anything. Every existing assertion stays as written. The new checks only add constraints. Nothing changes in PLAY, STOP or players(), which the index-alignment comment relies on. The helpers follow the existing label style, "track " + i and ", player " + j, so a failure message still says which track and which player went wrong.

No new imports are needed. assertEquals, assertTrue, SeekBar and MediaPlayer are already imported. drag and idleFor come from Screens and are already used here in the same way. getDuration and getCurrentPosition are plain MediaPlayer calls the file already makes.

The header comment lists what the tests check, so it has to mention the new guarantees. I update it to say that a drag seeks whichever track is playing, including back to the start, and leaves the paused ones where they stopped. It should also say that a stopped track holds its place. Otherwise the description would understate the file and the next reader would not know these properties are pinned.

One assumption I rely on is that the Screens provider's durations are comfortably longer than 2000 ms. Then half the duration plus the 1000 ms of follow-up play stays inside the track. The existing drag to 60000 on track 9, and the 100000 ms duration used in the third test, make that very likely for the default provider. This still has to be checked against Screens if a track ever gets a very short duration.

@@ -2,8 +2,10 @@
  * Robolectric tests of songsfirebase, the screen with ten streamed players. PLAY, STOP and
  * players() list their entries in the same track order, so index i refers to one track in all
  * three. The tests check that playing one track stops the others, that the seek bar follows and
- * seeks the playing track, that stop buttons pause only their own track, and that setup does not
- * wait for the streams while destroy releases them.
+ * seeks the playing track, that a drag on any track (back to the start included) moves only that
+ * track and leaves the paused ones where they stopped, that stop buttons pause only their own track
+ * and that a stopped track holds its place, and that setup does not wait for the streams while
+ * destroy releases them.
  */
 package xxx.prodeeveloper.xxxtentacion;
 
@@ -40,6 +42,24 @@
                 s.bankaccount, s.lucidDream, s.iloveit};
     }
 
+    /** Current position of each player, in the same track order as players(). */
+    private static int[] positions(MediaPlayer[] players) {
+        int[] positions = new int[players.length];
+        for (int j = 0; j < players.length; j++) {
+            positions[j] = players[j].getCurrentPosition();
+        }
+        return positions;
+    }
+
+    /** Asserts that every player except the one at index playing is still at its recorded position. */
+    private static void assertOthersUnmoved(String label, MediaPlayer[] players, int[] before, int playing) {
+        for (int j = 0; j < players.length; j++) {
+            if (j != playing) {
+                assertEquals(label + ", player " + j, before[j], players[j].getCurrentPosition());
+            }
+        }
+    }
+
     @Test
     public void eachPlayViewPlaysItsTrackAloneWithTheSeekBarFollowing() {
         songsfirebase screen = start(songsfirebase.class, null);
@@ -61,9 +81,39 @@
             assertTrue("track " + i, bar.getProgress() >= 2000);
             assertEquals(players[i].getCurrentPosition(), bar.getProgress());
         }
+        int[] before = positions(players);
         drag(bar, 60000);
         // After the loop track 9 is the one playing, so a drag seeks it.
         assertEquals(60000, players[9].getCurrentPosition());
+        // The paused tracks keep the places they stopped at.
+        assertOthersUnmoved("drag", players, before, 9);
+    }
+
+    @Test
+    public void aDragSeeksWhicheverTrackIsPlayingAndTheBarFollowsFromThere() {
+        songsfirebase screen = start(songsfirebase.class, null);
+        MediaPlayer[] players = players(screen);
+        SeekBar bar = screen.findViewById(R.id.seekBar2);
+        for (int i = 0; i < PLAY.length; i++) {
+            screen.findViewById(PLAY[i]).performClick();
+            // Let the track run a little so a later seek back to the start shows.
+            idleFor(1000);
+            // Half the duration, which differs per track, so a seek landing on the wrong player shows.
+            int target = players[i].getDuration() / 2;
+            int[] before = positions(players);
+            drag(bar, target);
+            assertEquals("track " + i, target, players[i].getCurrentPosition());
+            assertTrue("track " + i, players[i].isPlaying());
+            assertOthersUnmoved("track " + i, players, before, i);
+            // The bar keeps following the track from the new place.
+            idleFor(1000);
+            assertTrue("track " + i, bar.getProgress() >= target + 1000);
+            assertEquals(players[i].getCurrentPosition(), bar.getProgress());
+            // A drag to the very start seeks back to 0 and still leaves the paused tracks alone.
+            drag(bar, 0);
+            assertEquals("track " + i, 0, players[i].getCurrentPosition());
+            assertOthersUnmoved("track " + i + " at 0", players, before, i);
+        }
     }
 
     @Test
@@ -78,6 +128,10 @@
             assertTrue("track " + i, players[i].isPlaying());
             screen.findViewById(STOP[i]).performClick();
             assertFalse("track " + i, players[i].isPlaying());
+            // A stopped track holds its place while time passes.
+            int stoppedAt = players[i].getCurrentPosition();
+            idleFor(1000);
+            assertEquals("track " + i, stoppedAt, players[i].getCurrentPosition());
         }
     }
 
